Building page content from a stream or an iterator is awkward today. Callers first have to gather the elements into a list and then copy them a second time into the page content. Worse, passing a stream or iterator straight to `PageContents.of` compiles and quietly produces a page holding one element: the stream or iterator itself.

Please provide a supported way to do each of the following, keeping encounter order, including for parallel streams:

- build page content from an iterator, draining it;
- build page content from a stream;
- collect a stream directly into page content.

Existing `of` calls must keep behaving exactly as they do now.

The factory offers four `of` overloads. One takes an `Iterable<T>`, one takes nothing, one takes a single `T`, and one takes `T...`. All of them end up in `DefaultPageContent.create`, which copies the iterable into a fresh list through `Lists.newArrayList`. That covers collections well. It offers nothing for the two other common sources of elements in modern Java: an `Iterator` and a `Stream`.

The gap is more than missing convenience, because of how overload resolution treats those arguments. Take `PageContents.of(Stream.of(1, 2, 3))`. A `Stream` is not an `Iterable`, so the `Iterable<T>` overload does not apply. The single-element overload `of(final T element)` applies in the first resolution phase with `T` inferred as the stream type, and it is chosen ahead of the varargs one. The result is a page content of size 1 whose only element is the stream object. The same happens with an `Iterator`. No compile error warns the caller, and the mistake only shows up when the content is rendered or counted.

The obvious fix would be to add `of(Stream)` and `of(Iterator)` overloads, matching the naming of the existing factories. I am deliberately not doing that. Any call that compiles today with a stream or iterator argument binds to `of(T)`. A more specific overload would silently rebind those calls and change what they return. The instructions for this class are that existing `of` calls keep their behaviour. So the new entry points get their own names: `copyOf` for an iterator, whose name says that the elements are copied out, and `fromStream` for a stream. There is also a public `toPageContent()` collector, so stream pipelines can end in `.collect(PageContents.toPageContent())` like they would with `Collectors.toList()`.

A second option the code suggests is to have these methods call `Collectors.toList()` and then hand the list to `of(Iterable)`. That works but copies every element twice: once into the collector's list, and again inside `create`, which always runs `Lists.newArrayList`. To avoid the extra copy, I am splitting the private side of `DefaultPageContent`. The constructor now takes a `List<T>` and stores it as the backing list. `create` keeps its signature and its copying semantics by passing `Lists.newArrayList(elements)` to a new private `wrap`. A private `empty()` yields a content over a fresh empty list. `wrap` adopts the list it is given, so it must only ever receive a list that nobody else holds. All its callers are in this class and pass lists they just created, and I say so in a comment. The existing `of` paths still go through `create`, so `of(ONE_TO_SEVEN)` still copies the caller's list and never aliases it.

For the collector I use the four-argument `Collector.of` with an explicit finisher, with type arguments `T`, `DefaultPageContent<T>` and `PageContent<T>`. The supplier is `DefaultPageContent::empty`. The accumulator calls the content's own `add`, which `DefaultPageContent` already overrides to append to its backing list. The finisher just widens the accumulation container to `PageContent<T>`. Exposing the result type as `Collector<T, ?, PageContent<T>>` keeps the private class out of the public signature.

The combiner needs care. `DefaultPageContent` overrides `add(T)` but not `addAll`. Whatever the base class supplies for `addAll` probably routes through other list operations I have not checked. So I add a private `merge` that appends the other content's backing list directly onto this one with `elements.addAll(other.elements)` and returns `this`. Appending the right-hand partial result after the left-hand one is exactly what a non-`UNORDERED` collector must do, so parallel streams keep encounter order. I declare no characteristics. Most importantly I do not declare `IDENTITY_FINISH`, because the finisher's declared result type differs from the container type.

`fromStream` takes a `Stream<? extends T>` and simply collects with `PageContents.<T> toPageContent()`. The wildcard lets a `Stream<Integer>` become a `PageContent<Number>` when the caller asks for that, and the collector's `? super T` input makes the types line up. `copyOf` takes an `Iterator<? extends T>` and uses Guava's `Lists.newArrayList(Iterator)` overload with an explicit `<T>`. That list is passed straight to `wrap`, so it is copied exactly once. Both methods consume their source, and the Javadoc says so: the stream is terminated and the iterator is left exhausted.

Here are two concrete examples. Today, `PageContents.of(Arrays.asList(1, 2, 3).iterator())` gives a content of size 1 whose `get(0)` is the iterator. With the new code, `PageContents.copyOf(Arrays.asList(1, 2, 3).iterator())` gives size 3, with `get(0)` equal to 1 and `get(2)` equal to 3, and the iterator's `hasNext()` is false afterwards. Similarly, `PageContents.fromStream(IntStream.rangeClosed(1, 7).boxed().parallel())` gives a content that iterates 1 through 7 in order. A sequential `Stream.empty()` gives a content whose `isEmpty()` is true and whose `size()` is 0.

Null handling follows the `Iterable` path rather than the varargs path. The `of(T...)` overload goes through `ImmutableList.copyOf` and rejects nulls. `Lists.newArrayList` and the `ArrayList` behind `empty()` accept them. A stream or iterator containing nulls therefore yields a content containing those nulls, just as `of(Iterable)` does today with a list containing nulls. I think that is the right match, because these sources are bulk inputs like iterables, not literal element lists.

Contents made by the new factories are ordinary `DefaultPageContent` instances. `add`, `get`, `size`, `iterator` and `isEmpty` behave identically on them, and appending to one produced by the collector simply grows its private list. Nothing outside this class needs to change. `Page` only uses the no-argument and `Iterable` overloads, and both keep their current results. The class Javadoc and the `DefaultPageContent` Javadoc get a sentence each so they describe the new sources and the class's second role as the collector's accumulation container. The only new imports are `java.util.stream.Collector` and `java.util.stream.Stream`.

Tests should pin down the following:

- `fromStream(ONE_TO_SEVEN.stream())` and `ONE_TO_SEVEN.stream().collect(PageContents.toPageContent())` both copy to a list equal to `ONE_TO_SEVEN`.
- A parallel stream over a larger range still comes back in order.
- An empty stream yields an empty content.
- `copyOf` drains its iterator and keeps order.
- Mutating the source list after `of(list)` still does not affect the content.
- `PageContents.of(someIterator)` still has size 1, which guards the overload behaviour the change is careful to preserve.

@@ -6,9 +6,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collector;
+import java.util.stream.Stream;
 
 /**
- * Simple static factory class for {@link PageContent}s.
+ * Simple static factory class for {@link PageContent}s, built from iterables, iterators, streams or
+ * individual elements.
  */
 public final class PageContents {
 
@@ -22,6 +25,19 @@
 	 */
 	public static <T> PageContent<T> of(final Iterable<T> elements) {
 		return DefaultPageContent.create(elements);
+	}
+
+	/**
+	 * Returns a new {@link PageContent} holding the remaining elements of the given {@link Iterator}
+	 * in iteration order. The iterator is exhausted by this call.
+	 * 
+	 * @param <T>
+	 * @param elements
+	 *            the iterator to drain, must not be {@literal null}.
+	 * @return
+	 */
+	public static <T> PageContent<T> copyOf(final Iterator<? extends T> elements) {
+		return DefaultPageContent.wrap(Lists.<T> newArrayList(elements));
 	}
 
 	/**
@@ -60,6 +76,34 @@
 	}
 
 	/**
+	 * Returns a new {@link PageContent} holding the elements of the given {@link Stream} in
+	 * encounter order. The stream is consumed by this call.
+	 * 
+	 * @param <T>
+	 * @param elements
+	 *            the stream to collect, must not be {@literal null}.
+	 * @return
+	 */
+	public static <T> PageContent<T> fromStream(final Stream<? extends T> elements) {
+		return elements.collect(PageContents.<T> toPageContent());
+	}
+
+	/**
+	 * Returns a {@link Collector} that gathers the elements of a stream into a new
+	 * {@link PageContent}, keeping their encounter order, also for parallel streams.
+	 * 
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> Collector<T, ?, PageContent<T>> toPageContent() {
+		return Collector.<T, DefaultPageContent<T>, PageContent<T>> of(
+				DefaultPageContent::empty,
+				(content, element) -> content.add(element),
+				DefaultPageContent::merge,
+				content -> content);
+	}
+
+	/**
 	 * Private constructor not intended to be occupied directly.
 	 */
 	private PageContents() {
@@ -68,7 +112,8 @@
 	}
 
 	/**
-	 * Default {@link PageContent} implementation.
+	 * Default {@link PageContent} implementation. Also serves as the mutable accumulation container
+	 * of {@link PageContents#toPageContent()}.
 	 * 
 	 * @param <T>
 	 */
@@ -79,13 +124,25 @@
 
 		private final List<T> elements;
 
-		private DefaultPageContent(final Iterable<T> elements) {
-			this.elements = Lists.newArrayList(elements);
+		private DefaultPageContent(final List<T> elements) {
+			this.elements = elements;
 		}
 
 		private static <T> DefaultPageContent<T> create(
 				final Iterable<T> elements) {
+			return wrap(Lists.newArrayList(elements));
+		}
+
+		/**
+		 * Adopts the given list as backing list without copying it; callers must pass a list
+		 * nobody else holds.
+		 */
+		private static <T> DefaultPageContent<T> wrap(final List<T> elements) {
 			return new DefaultPageContent<>(elements);
+		}
+
+		private static <T> DefaultPageContent<T> empty() {
+			return wrap(Lists.<T> newArrayList());
 		}
 
 		@Override
@@ -113,5 +170,14 @@
 			return elements.add(element);
 		}
 
+		/**
+		 * Appends the elements of the given content after this content's own elements and returns
+		 * this content, so partial results of a parallel stream keep their encounter order.
+		 */
+		private DefaultPageContent<T> merge(final DefaultPageContent<T> other) {
+			elements.addAll(other.elements);
+			return this;
+		}
+
 	}
 }
